Currency lookups by code are slower than they need to be on the paths that parse server data. Every call to findByCode, even a plain cache hit, takes the shared cache's monitor, and a miss keeps that monitor for the whole storage read. Any other thread asking for an already cached currency then waits behind that read. Listing all currencies also reads every record from storage, yet later lookups for those same codes still go back to storage one by one. Cache hits should never wait on storage, and a fresh listing should help later lookups, with results staying the same.

Today findByCode fetches the shared LruCache from CurrencyCache and enters synchronized (cache) before anything else. Inside that block it calls cache.get. On a miss it goes to getCurrencyService().findFirst and, when a currency comes back, puts it under the code. The whole sequence runs under the cache's own monitor, and that includes the storage read. Callers such as AccountMarginDao and CashBalanceListDao look a currency up once per JSON entry they parse, and Property.getDefaultCurrency goes through the same method. That makes findByCode the hot lookup for currencies.

The cost comes from where the lock sits. Android's LruCache already synchronizes its own get and put on itself, so a hit needs no extra locking at all. With the outer block in place, a thread asking for a cached code waits whenever another thread is between a miss and its put. That thread is in the middle of a storage read, the slowest step in the method. Take "BTC" already cached while another thread misses on "ETH". The BTC lookup blocks until the ETH row has been read and stored, although its answer was in memory the whole time.

My plan is a fast path followed by a separate load lock. findByCode first calls cache.get(code) without any outer lock. A non-null result returns at once. Only on a miss does it enter a new private static LOAD_LOCK object. There it checks the cache again, because a concurrent caller may have filled it while this one waited. Then it reads through the DAO and puts a non-null result. Misses stay serialized among themselves, so two threads missing on the same code still read storage only once, as the old single block ensured. Hits no longer touch that lock. The rule that a null from the DAO is never cached stays as it is, and so does its comment.

I considered keeping synchronized (cache) and moving only the DAO call outside it. That opens a window where two misses for the same code both read storage and both put. It also still makes every hit take the outer monitor. A dedicated lock object keeps the load-once behaviour and frees the hit path, so I prefer it. Other code that locks the cache's monitor for its own compound steps still excludes findByCode's get and put, because LruCache takes that same monitor internally. It no longer excludes the storage read itself. As far as I can tell that read never depended on such exclusion, but any external code that synchronizes on the cache probably still needs a quick check.

The second weakness is in findAll. It calls getCurrencyService().getAll(), which reads every currency record. It then filters out non-selectable ones and sorts. The cache learns nothing from this. CurrencySelectDialog lists currencies this way, and afterwards any findByCode for a listed code that is not yet cached goes to storage again. I make findAll offer each record it read to the cache under LOAD_LOCK, before filtering, for each code that is not cached yet. Taking the same lock as the miss path means this check-then-put cannot race with a concurrent load of the same code. It also never replaces an instance that is already cached, so objects that callers of findByCode already hold stay the objects the cache returns.

One detail matters for correctness. findAll's callers receive the DAO's own list, and they may modify the objects in it, for example while handling a selection. If those exact objects went into the cache, such changes would leak into every later findByCode result. So I cache a copy instead. I create a new Currency, which the DAO already builds the same way, and fill it with ModelUtils.copyProperties(copy, currency), the same helper fetch uses with the target first. The list and the objects findAll returns stay exactly as before, and the filtering and sorting comments remain true. Non-selectable currencies get cached as well. That matches findByCode, which probably returns them from storage too, since its DAO call does not filter on isSelectable.

Records without a code need a guard. LruCache rejects a null key with an exception, and findAll never threw for such records before. I skip any entry whose code is null. findByCode(null) keeps its present behaviour: the first cache.get throws just as the get inside the old synchronized block did.

Some examples. Under the present lines, calling findAll() and then findByCode("XRP"), with XRP not yet cached, reads storage twice: once for the list and once for the lookup. Under the new lines the second call finds the copied XRP in memory and returns it without a DAO call. Its field values are the ones getAll produced, probably the same as findFirst would give. An unknown code such as "ZZZ" gives null and reaches storage on every call both before and after. A cached "JPY" looked up while another thread loads a new code now returns at once instead of waiting.

Tests should cover several cases with a counting fake DAO behind ServiceContainer. Repeated findByCode on one code should call findFirst once. Two threads missing on the same code at the same moment should still trigger a single load. A findByCode for a cached code should return while another thread is blocked inside findFirst. After findAll, findByCode for a returned code should not call findFirst. Mutating an object from the findAll list should leave the instance that findByCode returns unchanged. A record with a null code in getAll should not make findAll throw. Finally, the findAll result should keep its current contents and order.

@@ -41,6 +41,11 @@
     public static final String BASE_CURRENCY = "JPY";
 
     /**
+     * 通貨読み込み用ロック（キャッシュヒット時は取得しない）
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
      * デフォルト通貨の並び順で比較するComparatorを定義
      */
     public static final Comparator<Currency> COMPARATOR_DEFAULT_CURRENCY_SORTORDER =
@@ -138,6 +143,20 @@
         // same list.
         List<Currency> list = getCurrencyService().getAll();
 
+        // Every record read here is offered to the shared cache as a copy when its code is not
+        // cached yet, so later findByCode calls for these codes skip storage while the objects in
+        // the returned list stay separate from the cached ones.
+        LruCache<String, Currency> cache = CurrencyCache.getInstance();
+        synchronized (LOAD_LOCK) {
+            for (Currency currency : list) {
+                if (currency.code != null && cache.get(currency.code) == null) {
+                    Currency copy = new Currency();
+                    ModelUtils.copyProperties(copy, currency);
+                    cache.put(currency.code, copy);
+                }
+            }
+        }
+
         // Currencies whose isSelectable is false are removed before sorting.
         CollectionUtils.filterInPlace(list, new Predicate<Currency>() {
             @Override
@@ -160,12 +179,20 @@
      * @return 取得結果
      */
     public static Currency findByCode(String code) {
-        // The cache is a shared instance. Its monitor is held below so that the get, load and put
-        // run as one step for every caller that locks it.
+        // The cache is a shared instance whose own get and put are already thread-safe, so a hit is
+        // served without any further lock and never waits behind a storage read.
         LruCache<String, Currency> cache = CurrencyCache.getInstance();
-        
-        synchronized (cache) {
-            Currency currency = cache.get(code);
+
+        Currency currency = cache.get(code);
+        if (currency != null) {
+            return currency;
+        }
+
+        // On a miss the load runs under LOAD_LOCK, so concurrent misses for the same code read
+        // storage once. The cache is checked again because another caller may have filled it
+        // while this one waited.
+        synchronized (LOAD_LOCK) {
+            currency = cache.get(code);
             
             // A null from the DAO is not cached, so an unknown code goes to storage on every call.
             if (currency == null) {
